The repaying-investments list chooses its row layout from a flag that is set by calling a setter on a fresh instance. That value lives only in a field. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a new instance with the no-argument constructor and the flag is lost. A screen that was showing borrow rows then comes back showing investment rows. The flag should survive recreation, and there should be a supported way to create the fragment with the flag already in place.

The fragment has one piece of configuration, `isBorrow`. It decides which layout `onCreateViewHolder` inflates: `repaying_item` when true, `withdrawaling_item` otherwise. It also decides whether `onBind` fills in the icon, the badges and the text views, or only the progress bar and click listener. The only way to set it today is `setIsborrow`, which assigns the field and returns `this` so it can be chained onto `new RepayingFragment()`.

The trouble is the fragment lifecycle. The FragmentManager saves a fragment's class name, its arguments bundle and whatever it writes in `onSaveInstanceState`. On recreation it calls the public no-argument constructor and restores only those things. A plain field set from outside is not among them. Take a host that calls `new RepayingFragment().setIsborrow(true)`. After a rotation or a process restore, `isBorrow` is back to its initializer, `false`. The next pull-down refresh then inflates `withdrawaling_item` and binds the full investment details. Before the rotation the same screen showed `repaying_item` rows with only the progress bar. The user sees the list change its look for no visible reason.

The usual Android answer is to keep construction-time options in the arguments bundle, because the framework persists it and hands it back on recreation. I want to keep `setIsborrow` and its chaining signature. The activity builds the fragment with `new RepayingFragment()` and never calls the setter, so nothing it does today may change, and other hosts may rely on the setter. So I make the setter also record the value in the arguments. I add a static `newInstance(boolean)` that attaches an empty bundle first and then goes through the setter, so there is one path that writes the flag.

Writing into the arguments needs care. `setArguments` may not be called once the fragment is active, since the support library throws `IllegalStateException` in that case. If the fragment already has a bundle, I write into it directly, because the bundle is mutable and this is always allowed. If there is no bundle and the fragment is not yet added, I create one and attach it. If there is no bundle and the fragment is already added, I leave the arguments alone. That one case is the reason I also add `onSaveInstanceState`, which writes the current `isBorrow` under the same key. The value then survives even when the setter was called on a live fragment that had no arguments.

Reading the value back happens in `onCreate`, before `onCreateView` runs `initview` and before the adapter creates any holders. I check the saved state first, because it holds the value from the last `setIsborrow` call even when the fragment had no arguments. If there is no saved state, I fall back to the arguments. If neither is present, I leave the field at its initializer. For the arguments lookup I pass the current field value as the default, so a bundle that exists but lacks the key does not silently change anything. `super.onCreate` is called first, since `MvpFragment` probably does its own setup in the lifecycle methods, and that order matches how the framework expects overrides to behave.

I considered keeping the flag only in `onSaveInstanceState` and skipping the arguments. That covers rotation. But it leaves the host without a way to express the option that also works when the FragmentManager restores a fragment that never saved state, and it breaks the normal Android convention for creation-time options. I also considered making the field read from `getArguments()` wherever it is used. That would touch `onCreateViewHolder` and `onBind`, read a bundle on every bind, and still break the setter for added fragments without arguments. A single restore point in `onCreate` keeps the adapter and view holder unchanged.

Now the edge cases. A host that never calls the setter gets no arguments and no saved key, so `isBorrow` stays `false`, exactly as today. The existing `new RepayingFragment()` in the activity therefore behaves the same, and a test that checks the fragment with `instanceof` is unaffected. Calling `setIsborrow` twice before the fragment is added overwrites the same key, so the last call wins. Calling it after the list has filled still changes only future holders and binds. The field comment describes that, and I keep the remark about setting it before the list fills while noting that the value now persists.

Here is a worked example. Today, `new RepayingFragment().setIsborrow(true)` followed by a rotation yields a new instance with `getArguments()` returning null and nothing saved for the flag. `isBorrow` is `false` and rows inflate `withdrawaling_item`. With the new code, `RepayingFragment.newInstance(true)` stores `true` in the arguments. The rotation saves `true` in the outgoing state as well. `onCreate` on the new instance reads `true` from the saved state, and rows keep inflating `repaying_item`. The chained form `new RepayingFragment().setIsborrow(true)` on an unadded fragment now also creates and attaches a bundle, so it gets the same result.

A second case is a fragment that is added first and only then told `setIsborrow(true)`. There are no arguments and `isAdded()` is true, so the setter only assigns the field. At the next save, `onSaveInstanceState` writes `true`, and after recreation `onCreate` finds it in the saved state. Without the saved-state write, this fragment would come back as `false`.

Nothing else in the file has to change. `currentPage` is deliberately not persisted. The refresh listener resets it to 1 on every pull-down, and `setData` replaces the rows, so restoring a page number without the rows it counted would be wrong. `pageSize` is a constant-like field, the presenter calls are untouched, and the click listener and progress-bar logic do not depend on how the flag got its value. The class header comment says the flag picks the layout, and I extend it by one sentence to say the flag is kept across recreation.

A test should pin down four things. `newInstance(true)` produces arguments whose boolean under the key is `true`. A fragment constructed with `new` and never configured reports `false` after `onCreate` with null saved state. The chained setter on an unadded fragment attaches arguments. `onSaveInstanceState` followed by `onCreate` on a fresh instance, given the saved bundle, restores the value, including when the setter was called after the fragment was added. Robolectric or an instrumented FragmentScenario-style recreation would exercise the whole path. The bundle round trip alone can be checked without rendering any rows.

@@ -4,7 +4,8 @@
  * loadmore for the page after currentPage. The MyinvestView callbacks return the rows: setData
  * replaces them and setLoadmore appends them and advances the page. Load-more is turned off when
  * the row count reaches the reported total. The isBorrow flag picks the row layout and decides
- * whether VH fills in the investment details or only the progress bar. Each row opens
+ * whether VH fills in the investment details or only the progress bar. The flag is kept in the
+ * arguments and the saved state, so a recreated fragment keeps its row layout. Each row opens
  * InvestmentDetailActivity with its order id.
  */
 package com.lanterio.zgclcapp.fragments.myinvestment;
@@ -56,17 +57,55 @@
     private int pageSize = 10;
     private Adapter adapter;
     /**
+     * Key under which isBorrow is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_IS_BORROW = "isBorrow";
+    /**
      * Adapter reads this flag each time it creates a holder, and onBind reads it on every bind.
      * Setting it through setIsborrow before the list fills makes every row use the same layout.
+     * onCreate restores it after the fragment is recreated, so the layout does not change then.
      */
     private boolean isBorrow = false;
 
     /**
-     * Returns the fragment so the call can be chained onto its construction.
+     * Creates the fragment with the flag already stored in its arguments, so the system can
+     * rebuild it with the same row layout after the activity is recreated.
+     */
+    public static RepayingFragment newInstance(boolean isBorrow) {
+        RepayingFragment fragment = new RepayingFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setIsborrow(isBorrow);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment so the call can be chained onto its construction. The flag is also
+     * written to the arguments so it survives recreation; a fragment that is already added and
+     * has no arguments keeps it through onSaveInstanceState instead.
      */
     public Fragment setIsborrow(boolean isBorrow) {
         this.isBorrow = isBorrow;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_IS_BORROW, isBorrow);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is checked first because it holds the value from the last setIsborrow call
+        // even when the fragment had no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_BORROW)) {
+            isBorrow = savedInstanceState.getBoolean(ARG_IS_BORROW);
+        } else if (getArguments() != null) {
+            isBorrow = getArguments().getBoolean(ARG_IS_BORROW, isBorrow);
+        }
     }
 
     @Nullable
@@ -118,6 +157,13 @@
     @Override
     protected RepayingPresenter createPresenter() {
         return new RepayingPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a flag set after the fragment was added, when the arguments could not be created.
+        outState.putBoolean(ARG_IS_BORROW, isBorrow);
     }
 
     @Override
